GoodsItem stores haveSpec and isEvaluation as bare ints, and nothing in the class says which value means "on". Screens that care compare against a literal 1, or write one, so the same knowledge is repeated wherever a goods entry is shown.

Give the class one place that answers whether either flag is on and that can turn the evaluation flag on, so callers can stop spelling out the number. Existing accessors and field values must behave as they do now, and the computed serialization identity must not move. Leave is_shopping raw. Moving callers over is separate work.

The class declares haveSpec and isEvaluation as plain private ints with no comment, and its header describes it as a value object with a getter and setter per field and no derived values. The meaning of those two ints therefore lives entirely with the callers. OrderDetailActivity tests getIsEvaluation() == 1 and also calls setIsEvaluation(1), while GoodsAdapter tests getHaveSpec() == 1. That is one convention, written out three times as a literal, none of them in the class that owns the data.

The duplication is small, but it is the kind that drifts. A new screen has to find an older one to learn that 1 is the value to compare with, and a check written as "not zero" looks equally reasonable while disagreeing for any other number. I want the item's own source file to hold the number once and offer two questions and one action: hasSpec, hasEvaluation and markEvaluated.

The obvious home is a trio of public instance methods, and I would choose that if the class declared a serialVersionUID. It does not, as its own comment says, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, which the present comment leaves out. A new public method on GoodsItem would change the id, and a stream written by an earlier build could then no longer be read. I don't know that any such stream is kept; it still has to be checked. A convenience refactor is a poor reason to take that risk, and pinning an id now only helps if it equals the currently computed one.

A public static nested class avoids the matter, because nested classes play no part in the computed id. So Flags holds a private constant ON and three static methods taking a GoodsItem. They go through getHaveSpec, getIsEvaluation and setIsEvaluation and do not touch the private fields. That is deliberate: with older Java targets, a nested class reading its outer class's private fields makes the compiler add non-private access methods to the outer class, and those would shift the id after all. The call reads GoodsItem.Flags.hasSpec(item), slightly longer than an instance call, which I accept.

The values work out as follows. For an item with haveSpec at 1, a caller today writes item.getHaveSpec() == 1 and gets true; Flags.hasSpec(item) compares the same int with ON, which is 1, and also gives true. With haveSpec at 0 both give false, and with 2 both give false as well, since the test is equality and not "non-zero". For an item whose isEvaluation is 0, hasEvaluation gives false; after markEvaluated the getter gives 1 and hasEvaluation gives true, just as after setIsEvaluation(1).

I leave is_shopping alone. Its comment says it is named like the flag GoodDetail tests for free shipping and that there is no helper for it here, but it does not say which value means free. Assuming 1 would be a guess about money shown to a buyer, so the raw read stays and that comment remains true. The flags also stay ints, because the values are probably filled in from server data by name, and changing a type could upset that mapping.

Three comments need attention. The header's claim of no derived values stops being accurate once Flags exists, so it should point there. The serialization comment should mention non-private methods and explain why the checks are nested, otherwise someone will tidy them into instance methods. The two fields deserve a line each saying that only 1 counts as on. A null item fails with a NullPointerException inside Flags, as calling the getter on null does, and I see no reason to soften that.

A test should pin hasSpec and hasEvaluation for 0, 1 and 2, and check that markEvaluated leaves getIsEvaluation() at 1 and haveSpec untouched. It is also worth comparing ObjectStreamClass.lookup(GoodsItem.class).getSerialVersionUID() before and after the change under the same compiler, since an unchanged id is the whole argument for the nested shape. Callers can then move over one at a time, because the raw accessors remain.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry as a Serializable value object, with a plain getter and setter per field
- * and no validation or derived values. It carries prices as doubles, counts and flags as ints, an
+ * and no validation. The nested Flags class holds the meaning of the haveSpec and isEvaluation
+ * ints. The entry carries prices as doubles, counts and flags as ints, an
  * optional GoodSpac and a list of GoodsTag. It is the element type for the goods lists in
  * GoodsItemList and OrderDetail.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing an instance field or a non-private method changes it. Nested classes do not count, which
+ * is why the flag checks live in Flags and not in methods of this class.
  */
 public class GoodsItem  implements Serializable{
     private double actPrice;
@@ -22,10 +24,16 @@
     private int average;
     private String desc;
     private int goodsNum;
+    /**
+     * Int flag, on only when it is 1; see Flags.hasSpec.
+     */
     private int haveSpec;
     private String id;
     private String imgUrl;
     private int integration;
+    /**
+     * Int flag, on only when it is 1; see Flags.hasEvaluation and Flags.markEvaluated.
+     */
     private int isEvaluation;
     /**
      * Int flag named like the one GoodDetail tests for free shipping; this class has no helper for
@@ -192,4 +200,34 @@
     public void setTags(List<GoodsTag> list) {
         this.tags = list;
     }
+
+    /**
+     * Keeps the value that means "on" for the int flags in one place. It goes through the public
+     * accessors only, so that the compiler adds no access methods to GoodsItem, which would change
+     * the computed serialVersionUID.
+     */
+    public static final class Flags {
+        private static final int ON = 1;
+
+        private Flags() {
+        }
+
+        /**
+         * True only when haveSpec is 1.
+         */
+        public static boolean hasSpec(GoodsItem item) {
+            return item.getHaveSpec() == ON;
+        }
+
+        /**
+         * True only when isEvaluation is 1.
+         */
+        public static boolean hasEvaluation(GoodsItem item) {
+            return item.getIsEvaluation() == ON;
+        }
+
+        public static void markEvaluated(GoodsItem item) {
+            item.setIsEvaluation(ON);
+        }
+    }
 }
